The hub tests only check the happy paths once a library exists. Automatic mapping is never shown to reject a learnt code that no library holds, because the no-match case learns nothing and seeds nothing. It is also never shown to pick the right library among several in the same category. Search by key is never shown to ignore a same-brand library from another category. The library-building code is also copied three times, so each new case means another copy. Library seeding should be shared and these cases covered, so the tests catch a loose match or a missing filter.

Three tests build a library by hand today: the auto-mapping success test, the code-library download test and the search-by-key test. Each creates a JsonObject per key with keyName, keyPos and keyValue, collects the keys in a JsonArray, and wraps them in a library object with libraryId, categoryId, brandId and keyValueList. Each then puts it into the LIBRARIES table under its id. The three copies differ only in the ids and the key triples. Any new test that needs a library would bring a fourth copy of about fifteen lines.

The gap is in what the matching is shown to do. autoMappingLearnsPowerOnTheHubAndFindsItsLibrary seeds exactly one library, 420, whose power code equals what the hub learns. The server would pass that test even if it returned any library in category 1. autoMappingWithNoKeyLearntFindsNoLibrary seeds nothing and learns nothing, so its "no library matches" toast could come from the empty table alone and never from a comparison of codes. Nothing shows a learnt key being compared with a library that is present and rejected.

Search by key has the same weakness. The only negative case is the second screen at the end of the search test, started with brandid 8 while both seeded libraries have brand 9. That shows the search filters by brand. The screen also passes categoryid in its intent, and no test has a library of the right brand but the wrong category.

First I add one helper beside confirmDownload, which the download tests already share. It takes the library id, category id and brand id, then any number of String arrays, each a {name, position, code} triple. It builds exactly the JSON the three tests build today, with the same property names in the same order and the same put into LIBRARIES under the library id. The stored rows therefore do not change at all. I make the triples a varargs of String[], not a list type. That way the code-library test can hand its existing String[][] codes straight in, and a single-key call reads as one new String[] literal. The helper reads the session field, so it is an instance method, not static like code().

Then the three tests use it. The code-library test keeps its codes array, because it later reads codes[0][2] and codes[1][2] to check hub.downloaded. Only the loop and the wrapper go, and its comment about the 14-byte second key stays true. The search test keeps its codes array of code(21) and code(33), because the later assertions on hub.tried index into it. Its loop body becomes one call per index with the id "44" + i, category "3" and brand "9". The auto-mapping test shrinks to two calls.

I use the second of those calls to sharpen the existing success test. Besides 420, which holds code(7) and starts 07 12 1d, I seed a decoy 421 in the same category 1 and brand 1, holding code(11), which starts 0b 16 21. The hub still learns code(7). The test already asserts that getLibraryId is "420", that the datas extra carries the power code, and that the download tip reads "Sent to the hub: 1 succeeded, 0 failed" with position 00 holding the power code. With the decoy present, those assertions now show that the search chose the library by code and did not take any library of the category. The tip count stays 1 because 420 still has a single key. I extend the comment above the seeding to say why 421 is there.

The first new test is the rejected learnt code. It seeds 420 with code(7) and sets hub.learnt to code(9), which starts 09 14 1f and so differs from the seeded code from the first byte on. It binds the hub, sets category 1 through the manager as the other tests do, opens the power screen and taps iv_power. It then waits for the same "aa870000" command and the settle of 15 that the success test uses, so learning really happens. After the search tap it expects the toast "no library matches" and no started screen, the same assertions the no-key test makes. It also checks that the manager's library id is not "420" and that hub.downloaded.get("00") is null.

Before this, a learnt code(9) against a table holding only code(7) went untested. With the new test it must produce the toast and leave the hub untouched.

Checking the manager's library id matters because the success path stores the matched id there. A server or screen that stored 420 and then failed to navigate would otherwise slip through. The hub.downloaded check uses the same get call the success test uses, so it relies on nothing new in the simulated hub.

The second new test covers the category filter in search by key. It seeds library 450 with brand 9 in category 4 only, holding code(45), which starts 2d 38 43. It opens the search screen with the same extras as the main search test: brandid 9, categoryid 3, category_code 03 and vendorname Acme. The assertions match the brand-8 case: it waits for btn_user_feedback to be shown and asserts btn_ok is not. It also asserts hub.tried has size 0, so the hub never sent the other category's key. The server probably filters libraries on both ids, since the screen sends both. If it does not, this test is exactly the one that should fail.

One edge case is the order of rows in the success test. Seeding 421 after 420 means a server that returned the first library in insertion order would still pick 420. Placing the decoy after the match does not hide that bug, though, because the new mismatch test would still catch a server that matched on category alone: it would return 420 there. Taken together, the two tests pin the behaviour down.

Each test still gets a fresh session and hub from setUp, so libraries seeded in one test do not leak into another. The toast state and the started-activity queue are per test as well. The new tests follow the existing pattern of bindHub first and the manager next, so the hub's device id and roll code are in place before the screens read them. I also update the header comment. It currently says the download tests share confirmDownload and the code generator; it should now also say that tests needing a library seed it through the shared helper, so the next case is written the same way.

No existing assertion is dropped or loosened. The three rewritten tests store byte-for-byte the same library rows and keep every check they had, and the success test gains a decoy that makes its checks stricter.

@@ -6,7 +6,8 @@
  * RemoteControlManager. Screens started later read those values from the manager, not from their
  * intents. Waits that involve the hub go through RcSession.pumpUntil and settle with the hub
  * passed in, while other waits use RcSession.await. The download tests share confirmDownload and
- * the code generator.
+ * the code generator, and every test that needs a library seeds it in LIBRARIES through
+ * seedLibrary.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -213,6 +214,27 @@
     }
 
     /**
+     * Puts a library into LIBRARIES under its id, with one key per {name, position, code} triple,
+     * in the shape the mapping, search and download screens read back.
+     */
+    private void seedLibrary(String libraryId, String categoryId, String brandId, String[]... keys) {
+        JsonArray list = new JsonArray();
+        for (String[] k : keys) {
+            JsonObject key = new JsonObject();
+            key.addProperty("keyName", k[0]);
+            key.addProperty("keyPos", k[1]);
+            key.addProperty("keyValue", k[2]);
+            list.add(key);
+        }
+        JsonObject library = new JsonObject();
+        library.addProperty("libraryId", libraryId);
+        library.addProperty("categoryId", categoryId);
+        library.addProperty("brandId", brandId);
+        library.add("keyValueList", list);
+        session.server.store.<JsonObject>table(RemoteControlArea.LIBRARIES).put(libraryId, library);
+    }
+
+    /**
      * 93 bytes as 186 lowercase hex digits, where byte i is (i*11+seed) mod 256. Different seeds
      * give different codes: seed 7 starts 07 12 1d, and seed 13 starts 0d 18 23.
      */
@@ -225,20 +247,11 @@
     @Test
     public void autoMappingLearnsPowerOnTheHubAndFindsItsLibrary() throws Exception {
         String power = code(7);
-        JsonObject key = new JsonObject();
-        key.addProperty("keyName", "power");
-        key.addProperty("keyPos", "00");
-        key.addProperty("keyValue", power);
-        JsonArray keys = new JsonArray();
-        keys.add(key);
         // Library 420 in category 1 has a single power key at position 00, holding the same code
-        // the hub will learn, so the search can match it.
-        JsonObject library = new JsonObject();
-        library.addProperty("libraryId", "420");
-        library.addProperty("categoryId", "1");
-        library.addProperty("brandId", "1");
-        library.add("keyValueList", keys);
-        session.server.store.<JsonObject>table(RemoteControlArea.LIBRARIES).put("420", library);
+        // the hub will learn, so the search can match it. Library 421 sits in the same category
+        // with another power code, so the search has to tell the two apart by the code.
+        seedLibrary("420", "1", "1", new String[]{"power", "00", power});
+        seedLibrary("421", "1", "1", new String[]{"power", "00", code(11)});
         hub.learnt = HexUtil.hexStringToBytes(power);
         Activity config = bindHub();
         RemoteControlManager.getInstance((com.melteren.watermeter.base.BaseActivity) config).setCategoryId("1");
@@ -284,6 +297,30 @@
         assertEquals(null, shadowOf(mapping).getNextStartedActivity());
     }
 
+    /**
+     * Library 420 holds a power code the hub never learns, while the hub learns another one. The
+     * learnt key reaches the search, which still finds no library, and nothing is sent to the hub.
+     */
+    @Test
+    public void autoMappingWithALearntCodeNoLibraryHoldsFindsNoLibrary() throws Exception {
+        seedLibrary("420", "1", "1", new String[]{"power", "00", code(7)});
+        hub.learnt = HexUtil.hexStringToBytes(code(9));
+        Activity config = bindHub();
+        RemoteControlManager.getInstance((com.melteren.watermeter.base.BaseActivity) config).setCategoryId("1");
+        RCAutoMappingPowerNewActivity mapping = Robolectric.buildActivity(RCAutoMappingPowerNewActivity.class).setup().get();
+        mapping.findViewById(R.id.iv_power).performClick();
+        // as in the matching case: the hub leaves learning, then learns, and the code is taken after quiet
+        assertTrue(RcSession.pumpUntil(hub, () -> !hub.receivedStartingWith("aa870000").isEmpty()));
+        RcSession.settle(hub, 15);
+        mapping.findViewById(R.id.btn_search).performClick();
+        RcSession.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("no library matches", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mapping).getNextStartedActivity());
+        // The seeded library is neither chosen nor downloaded: position 00 on the hub stays empty.
+        assertFalse("420".equals(RemoteControlManager.getInstance(mapping).getLibraryId()));
+        assertEquals(null, hub.downloaded.get("00"));
+    }
+
     @Test
     public void manualMappingCountsTheKeysTheHubLearnt() throws Exception {
         // The hub has one code to learn, so the count shown when learning finishes must be 1.
@@ -302,23 +339,10 @@
 
     @Test
     public void aCodeLibraryIsSentToTheHubKeyByKey() throws Exception {
-        JsonArray keys = new JsonArray();
         // Two keys at positions 00 and 0f. The second is only 14 bytes long, so keys of different
         // lengths are both sent.
         String[][] codes = {{"power", "00", code(5)}, {"mute", "0f", "1112131415161718191a1b1c1d1e"}};
-        for (String[] k : codes) {
-            JsonObject key = new JsonObject();
-            key.addProperty("keyName", k[0]);
-            key.addProperty("keyPos", k[1]);
-            key.addProperty("keyValue", k[2]);
-            keys.add(key);
-        }
-        JsonObject library = new JsonObject();
-        library.addProperty("libraryId", "430");
-        library.addProperty("categoryId", "2");
-        library.addProperty("brandId", "7");
-        library.add("keyValueList", keys);
-        session.server.store.<JsonObject>table(RemoteControlArea.LIBRARIES).put("430", library);
+        seedLibrary("430", "2", "7", codes);
         Activity config = bindHub();
         // the type and brand as their lists leave them
         RemoteControlManager.getInstance((com.melteren.watermeter.base.BaseActivity) config).setCategoryId("2");
@@ -354,20 +378,7 @@
         // Two libraries, 440 and 441, share brand 9 and category 3. Each has one power key with a
         // different code.
         String[] codes = {code(21), code(33)};
-        for (int i = 0; i < 2; i++) {
-            JsonObject key = new JsonObject();
-            key.addProperty("keyName", "power");
-            key.addProperty("keyPos", "00");
-            key.addProperty("keyValue", codes[i]);
-            JsonArray keys = new JsonArray();
-            keys.add(key);
-            JsonObject library = new JsonObject();
-            library.addProperty("libraryId", "44" + i);
-            library.addProperty("categoryId", "3");
-            library.addProperty("brandId", "9");
-            library.add("keyValueList", keys);
-            session.server.store.<JsonObject>table(RemoteControlArea.LIBRARIES).put("44" + i, library);
-        }
+        for (int i = 0; i < 2; i++) seedLibrary("44" + i, "3", "9", new String[]{"power", "00", codes[i]});
         bindHub();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RCSearchByKeyActivity.class)
                 .putExtra("brandid", "9").putExtra("categoryid", "3").putExtra("category_code", "03").putExtra("vendorname", "Acme");
@@ -407,4 +418,21 @@
         // For a brand with no library, the ok button is not shown.
         assertFalse(none.findViewById(R.id.btn_ok).isShown());
     }
+
+    /**
+     * A library of brand 9 that lies in category 4 only. Searching brand 9 in category 3 must not
+     * offer it: the screen goes straight to the not-found step and the hub sends nothing.
+     */
+    @Test
+    public void searchByKeyOffersNoLibraryOfAnotherCategory() throws Exception {
+        seedLibrary("450", "4", "9", new String[]{"power", "00", code(45)});
+        bindHub();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RCSearchByKeyActivity.class)
+                .putExtra("brandid", "9").putExtra("categoryid", "3").putExtra("category_code", "03").putExtra("vendorname", "Acme");
+        RCSearchByKeyActivity search = Robolectric.buildActivity(RCSearchByKeyActivity.class, intent).setup().get();
+        RcSession.await(() -> search.findViewById(R.id.btn_user_feedback).isShown());
+        assertFalse(search.findViewById(R.id.btn_ok).isShown());
+        // The other category's key never reaches the hub.
+        assertEquals(0, hub.tried.size());
+    }
 }
